When two users of a project have the same login name, the exported Users.xml contains only one of them. The other is dropped without any message, although its id and its external groups have already been registered as source ids on the export context. The export then refers to a user that the file does not describe.

Every user of the project should appear in Users.xml, including users that share a login name. The file should stay in login-name order, with a stable order among users of the same name, and a user listed twice should still be written only once.

The content of Users.xml is built when loadContent runs. It walks over project.getUsers(), calls addSourceId for each user, and puts that user's DTO into a TreeMap whose key is the login name. The map does two jobs at once: it sorts the output, and it decides which users are in the output at all. The first job is intended. The second is a side effect of the key, and it is where the trouble lies.

A map keyed by login name can hold one DTO per name. When a second user with the same name comes along, put replaces the value stored for the first, and the first user is gone from the result. Nothing signals this: the return value of put is ignored, no exception is raised, and the file looks perfectly normal. The comment above the map even says that two users with the same login name would leave only the later one, so the weakness is known to the code but not dealt with.

What makes it worse is the order of the two calls in the loop. addSourceId runs before put, and it runs for every user. So the context learns about both users, while the file describes only one. An export whose registered ids and written content disagree is harder to diagnose later than one that simply fails, because the missing user only shows up when someone looks for it or tries to resolve the id.

Take three users delivered in this order: id 7 with login name "miller", id 12 with "adams", id 31 with "miller". Under the present lines the map ends up with "adams" pointing to the DTO of 12 and "miller" pointing to the DTO of 31. User 7 is registered as a source id but has no DTO in the map. With the new ordering the map has three entries, in the order 12, 7, 31: "adams" sorts first, and the two "miller" users follow each other by id.

The cause is that a login name is treated as identity. The id is the better candidate, since it is a separate value on the user and a number that can be compared cheaply. I therefore keep a sorted map but key it by the User itself, with a comparator that looks at the login name first and at the id only when the names are equal. Two users compare as equal only if both values agree, which in practice means they are the same user.

I considered collecting the DTOs in a plain list and sorting that afterwards. It would keep both "miller" users, but it would also change another behaviour: if project.getUsers() ever delivers the same user twice, today's map collapses the two, while a list would write the user twice. I don't know whether that happens, for example for someone who belongs to the project through more than one group, but there is no reason to risk it. With the comparator, user 7 delivered twice yields one entry, and the later DTO wins, exactly as it does now.

Keying the map by id alone is the other obvious candidate. It would also keep all users, but the file would then be ordered by id and no longer by login name. That could reshuffle the file for any project, including those without any duplicate names, and produce noise wherever exports are compared with each other. Joining the name and the id into one string key is possible too, but it needs a separator and formatted numbers to sort properly, and it could alter the order of names where one is a prefix of another. A comparator avoids all of that.

For projects whose login names are all different, the result is the same as before. The comparator uses String.compareTo, which is the natural order that the present TreeMap applies to its String keys, and the id never decides the order. Upper and lower case keep counting as different, so "Miller" and "miller" remain two separate names as they are now. An empty project still gives an empty map. A user whose login name is null fails with a NullPointerException today, and still does, because the map compares even its first key.

The id breaks ties rather than the order of arrival, because arrival order is whatever project.getUsers() happens to deliver. If that order varied between two runs, two users named "miller" would swap places in otherwise identical exports. With the id as second criterion the sequence depends only on the users themselves. Long.compare also avoids the overflow that a subtraction of ids could cause.

I also move the gathering out of the anonymous class into a private static method, collectUsers. The rule about which users are kept then stands next to the loop it governs, with a description of its own, and loadContent is left with fetching the users and writing them. The method is still called only from inside loadContent, so the moment at which users are read and source ids are registered does not shift to exportFiles. Inside the loop, addSourceId still comes first and the cast to UserImpl is still needed to get at the DTO. The comment at the top of the file should also say what happens to users sharing a name.

Nothing changes for other code. The comparator and the gathering method are private, and ProjectReferencesExporter, which files its own external group references under UsersExporter.class, only needs the class itself. The map's values are still UserDTO objects, so the form of each entry is unaffected. What is new is that the file can contain two entries with the same login name. Whatever reads it back probably walks through the entries one by one, but whether it resolves users by login name alone still has to be checked, since that side could have the same blind spot.

A test should pin down the three-user case above: all three DTOs are written, in the order 12, 7, 31, and again in that order when project.getUsers() delivers the users the other way round. A second case should deliver user 7 twice and expect a single entry, because that is the behaviour a simpler list would lose. A third should use only distinct names and check plain login-name order with ids that run against it, so that nobody later puts the id first by mistake.

@@ -2,7 +2,8 @@
  * Exports the project's users as a single Users.xml file under "Project" and recognises that path
  * when reading back. The users are gathered only when the file's content is loaded. At that point
  * each user, and each of the user's external groups, is registered as a source id on the context,
- * and the user DTOs are serialized to XML in login-name order.
+ * and the user DTOs are serialized to XML in login-name order. Users that share a login name are
+ * all written, one after the other in the order of their ids.
  */
 package de.galbevo.firstspirit.store.access.nexport.exporter;
 
@@ -26,6 +27,7 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -44,6 +46,21 @@
    * The type name of a user.
    */
   public static final String GID_TYPE_USER = "User";
+
+  /**
+   * Orders users by login name and, among users that share a login name, by id.
+   */
+  private static final Comparator<User> LOGIN_NAME_ORDER = new Comparator<User>() {
+    @Override
+    public int compare(final User first, final User second) {
+      final int byLoginName = first.getLoginName().compareTo(second.getLoginName());
+      if (byLoginName != 0) {
+        return byLoginName;
+      }
+      // Different users may share a login name; the id tells them apart and keeps their order stable.
+      return Long.compare(first.getId(), second.getId());
+    }
+  };
 
   /**
    * Creates a new exporter.
@@ -79,14 +96,8 @@
     final BufferedFileInfo info = new BufferedFileInfo(NAME, false, getLastModified(context), "text/xml", "Project") {
       @Override
       public void loadContent(final FileBufferedOutputStream buffer) throws IOException {
-        // Keyed by login name, which sorts the output; two users with the same login name would
-        // leave only the later one.
-        final SortedMap<String, UserDTO> users = new TreeMap<>();
-        for (final User user : project.getUsers()) {
-          UsersExporter.addSourceId(context, user);
-          // The cast to UserImpl is needed to reach the DTO that is serialized.
-          users.put(user.getLoginName(), ((UserImpl) user).getDTO());
-        }
+        // Gathered only now, so that the source ids are registered when the content is loaded.
+        final SortedMap<User, UserDTO> users = UsersExporter.collectUsers(context, project);
         Writer writer = null;
         try {
           writer = new OutputStreamWriter(buffer, "UTF-8");
@@ -97,6 +108,26 @@
       }
     };
     return Collections.singletonList(info);
+  }
+
+  /**
+   * Gathers the users of a project and registers each of them, together with its external groups,
+   * as a source id.
+   *
+   * @param context The export context.
+   * @param project The project whose users are exported.
+   * @return The DTO of every user, sorted by login name and then by id.
+   */
+  private static SortedMap<User, UserDTO> collectUsers(final BaseExportContext context, final Project project) {
+    // Keyed by the user and not by the login name, so that users with the same login name each get
+    // an entry of their own. A user that is listed twice still gets only one.
+    final SortedMap<User, UserDTO> users = new TreeMap<>(LOGIN_NAME_ORDER);
+    for (final User user : project.getUsers()) {
+      addSourceId(context, user);
+      // The cast to UserImpl is needed to reach the DTO that is serialized.
+      users.put(user, ((UserImpl) user).getDTO());
+    }
+    return users;
   }
 
   /**
